When a database upgrade fails on a driver's device, the error that comes out is only SQLite's own complaint about one statement. Nothing in it says which upgrade step ran, which statement failed, or that a version-2 file is missing the inspections table that the 2-to-3 upgrade relies on. Upgrade failures should name the migration's start and end versions and the statement that failed. A missing inspections table should be reported as such before the photo columns are attempted. The exception should stay in the same SQLException family and keep the original error as its cause.

The two migrations call execSQL directly on the SupportSQLiteDatabase. MIGRATION_1_2 runs four ALTER TABLE statements on pending_transitions and then a CREATE TABLE IF NOT EXISTS for pending_inspections. MIGRATION_2_3 runs two ALTER TABLE statements that add photoLeft and photoRight to pending_inspections. If SQLite rejects any of these, the exception from execSQL goes straight up. Its message is whatever SQLite produced for that one statement. It does not say which migration was running or which statement it was on.

That matters here because migrations are the one place where this class meets a database file it did not create in the current run. The file may have been written by an earlier build. A column that already exists, or a table that does not, is a property of that file. The stack trace points into an anonymous Migration subclass, and the message names neither the versions nor the statement. Whoever reads the failure has to rebuild that context by hand.

MIGRATION_2_3 has its own weak spot. Its Javadoc says that a version-1 file has already been through MIGRATION_1_2, so pending_inspections exists. That is true for the 1-to-3 path. A file that really is at version 2 but lacks the table breaks that assumption, and the first ALTER fails. The resulting SQLite error talks about the table, not about the upgrade step that expected it. I want that case caught before any ALTER runs and reported as a missing precondition of migration 2 to 3.

I will route every migration statement through one private static helper. It calls execSQL, catches android.database.SQLException, and throws a new SQLException whose message carries the migration's startVersion and endVersion, the SQL text, and the original message in parentheses. The original exception becomes the cause. Both migrations are anonymous Migration subclasses, so inside migrate `this` is the Migration and passing it gives the helper the versions without repeating the numbers as literals. A second helper, requireTable, queries sqlite_master for a table of the given name with a bound parameter. It closes the cursor in a finally block. If no row comes back, it throws an SQLException that names the migration and the table. MIGRATION_2_3 calls it for pending_inspections before its two statements.

I keep the exception type in the SQLException family rather than switching to IllegalStateException. Room probably lets an exception from migrate propagate out of the open-helper upgrade, so code above it that handles SQL failures by type keeps matching. One difference a caller could notice remains. The underlying error from execSQL is usually a SQLiteException subclass, and the rethrown exception is the plain android.database.SQLException. A catch that names SQLiteException specifically would no longer match, though it can still reach the original through getCause. I accept that, because the wrapper's whole point is its message. I note it here because it is observable.

The obvious alternative is to put a single try/catch around the body of each migrate method. That would name the migration but not the statement. In MIGRATION_1_2 the four ALTERs differ only in the column name and type, so knowing which one failed is the useful part. A per-statement helper also keeps each migrate body as flat as it is today: each line remains one statement.

I also considered wrapping the build call in Companion.get. Room opens the file lazily, so migrations probably run on the first DAO use, not inside build. A catch there would do nothing for upgrade failures. Instead I add a short comment beside the migration registration saying that these errors surface when the database is first opened. That tells a reader of get not to look for them there.

Two examples show the difference. Suppose the 1-to-2 upgrade meets a pending_transitions table that already has an occurredAt column. Today the caller gets SQLite's duplicate-column error and nothing more. With the helper, the message reads "Migration 1->2 failed on statement: ALTER TABLE pending_transitions ADD COLUMN occurredAt TEXT (", then SQLite's text, then ")", and the original exception is attached as the cause. Now take a version-2 file with no pending_inspections table. Today the first ALTER in MIGRATION_2_3 fails with SQLite's error about the table. With the change, requireTable finds no row in sqlite_master and throws before either ALTER runs. The message is "Migration 2->3 expects table pending_inspections to exist, but the database file has no such table".

For a healthy file nothing changes in what happens. The same seven SQL strings run in the same order against the same tables, so the stored schema is identical. For a version-2 file the only added work is one sqlite_master lookup. The CREATE TABLE in MIGRATION_1_2 keeps IF NOT EXISTS, so it cannot fail on an existing table. It still goes through the helper so that any other failure, such as a read-only or corrupt file, gets the same labelled message. Room probably runs the migrations inside a transaction, so a failure partway through should leave the file at its old version, as it does today.

Comments need mending. The class header describes the two migrations and should also say how a failing step is reported and that 2 to 3 checks for its table first. The Javadoc on MIGRATION_2_3 already explains why the table normally exists. It should gain a sentence on what happens when it does not. The new comment in Companion.get covers where these errors appear. OfflineQueue calls NemtDatabase.get and the three DAO accessors. None of that surface changes, so it compiles and behaves as before.

A migration test should pin down three things. First, a version-1 file with a pre-existing occurredAt column fails with a message containing "Migration 1->2" and the full ALTER statement, and the cause is the original SQLite exception. Second, a version-2 file without pending_inspections fails with the "expects table pending_inspections" message and has no photo columns afterwards. Third, clean version-1 and version-2 files still reach version 3 with photoLeft and photoRight present.

@@ -4,11 +4,14 @@
  * Companion.get does double-checked locking over the volatile INSTANCE, and the static get only
  * forwards to it. Two migrations bring an older file forward: 1 to 2 adds time and geotag columns
  * to pending_transitions and creates pending_inspections, and 2 to 3 adds two photo columns to
- * that new table.
+ * that new table. A failing migration step is rethrown as an SQLException that names the
+ * migration's versions and the statement, and 2 to 3 first checks that pending_inspections exists.
  */
 package com.dravanix.nemtdriver.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -38,6 +41,35 @@
     }
 
     /**
+     * Runs one statement of a migration. If SQLite rejects it, the rethrown SQLException names the
+     * migration's versions and the statement, with SQLite's own exception kept as the cause.
+     */
+    private static void execStep(SupportSQLiteDatabase db, Migration migration, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Migration " + migration.startVersion + "->" + migration.endVersion
+                    + " failed on statement: " + sql + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Fails with a descriptive SQLException when a table that a migration relies on is missing,
+     * before any of that migration's statements run.
+     */
+    private static void requireTable(SupportSQLiteDatabase db, Migration migration, String table) {
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[] {table});
+        try {
+            if (cursor.moveToFirst()) return;
+        } finally {
+            cursor.close();
+        }
+        throw new SQLException("Migration " + migration.startVersion + "->" + migration.endVersion
+                + " expects table " + table + " to exist, but the database file has no such table");
+    }
+
+    /**
      * Each ALTER adds a nullable column, so rows written before version 2 keep NULL in occurredAt,
      * lat, lon and accuracyM.
      */
@@ -45,12 +77,12 @@
         @Override
         public void migrate(SupportSQLiteDatabase db) {
             // pending_transitions: add timestamp + geotag columns
-            db.execSQL("ALTER TABLE pending_transitions ADD COLUMN occurredAt TEXT");
-            db.execSQL("ALTER TABLE pending_transitions ADD COLUMN lat REAL");
-            db.execSQL("ALTER TABLE pending_transitions ADD COLUMN lon REAL");
-            db.execSQL("ALTER TABLE pending_transitions ADD COLUMN accuracyM REAL");
+            execStep(db, this, "ALTER TABLE pending_transitions ADD COLUMN occurredAt TEXT");
+            execStep(db, this, "ALTER TABLE pending_transitions ADD COLUMN lat REAL");
+            execStep(db, this, "ALTER TABLE pending_transitions ADD COLUMN lon REAL");
+            execStep(db, this, "ALTER TABLE pending_transitions ADD COLUMN accuracyM REAL");
             // new table: pending_inspections
-            db.execSQL("CREATE TABLE IF NOT EXISTS pending_inspections (" +
+            execStep(db, this, "CREATE TABLE IF NOT EXISTS pending_inspections (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "vehicleId INTEGER NOT NULL, " +
                 "passed INTEGER NOT NULL, " +
@@ -62,14 +94,16 @@
 
     /**
      * When a version-1 file is opened, this runs after MIGRATION_1_2, so pending_inspections
-     * already exists.
+     * already exists. A version-2 file that lacks the table is rejected with a message naming this
+     * migration before either ALTER runs.
      */
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase db) {
+            requireTable(db, this, "pending_inspections");
             // pending_inspections: add photo columns
-            db.execSQL("ALTER TABLE pending_inspections ADD COLUMN photoLeft TEXT");
-            db.execSQL("ALTER TABLE pending_inspections ADD COLUMN photoRight TEXT");
+            execStep(db, this, "ALTER TABLE pending_inspections ADD COLUMN photoLeft TEXT");
+            execStep(db, this, "ALTER TABLE pending_inspections ADD COLUMN photoRight TEXT");
         }
     };
 
@@ -89,7 +123,8 @@
                     RoomDatabase.Builder<NemtDatabase> builder = Room.databaseBuilder(ctx.getApplicationContext(),
                             NemtDatabase.class, "nemt_driver.db");
                     // A version-1 file runs both migrations in order; a version-2 file runs only
-                    // MIGRATION_2_3.
+                    // MIGRATION_2_3. A failing migration surfaces when the database is first
+                    // opened, not here in build, as an SQLException naming the failed step.
                     builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
                     local = builder.build();
                     // INSTANCE is written only after build returns, and only inside the lock.
